PublishTypeView is a horizontally scrolling row, but choosing a type from outside never moves it. When setItemSelected picks a button beyond the visible part of the row, that button changes state where nobody can see it, and the user has to drag the row to find out what is selected.

The row should bring the selected button to its middle, as far as the ends of the row allow. This should also hold when the selection is set before the first layout, when the type list is replaced, and when the row's width changes. Otherwise, a position the user has dragged to should be left alone.

The body of setItemSelected is a single assignment to currSelected.value. According to the class comment, every button observes that LiveData, so the assignment is enough to change how the buttons look. It does nothing to the scroll position. In a view whose purpose is to scroll horizontally, the selection and the visible part of the row can therefore drift apart, and nothing brings them together again.

This matters because the selection is driven from outside. A user who taps a button can already see at least part of it, but a caller can pass any index. VideoPublishListActivity looks this view up and registers an item callback on it, and it probably also sets the selection from its own state, for example when its content changes page. In that situation the newly selected button can easily be off screen.

A concrete case shows the gap. Take a row 360 pixels wide with no padding, whose content is 696 pixels wide, and let the button at index 4 occupy x from 352 to 427. At scroll position 0, only 8 pixels of that button are visible. Today setItemSelected(4) stores 4 and the scroll position stays at 0. With the new code, Rect.centerX() gives 389, half the viewport is 180, and the target is 209. The button then appears from 143 to 218, which is the middle of the row.

I centre the button instead of scrolling only far enough to reveal it. A minimal scroll would leave the selected button against one edge with its next neighbour still hidden, so the user would have to drag before stepping further in that direction. Centring shows neighbours on both sides wherever they exist. The cost is that the row can also move when the selected button was already visible, and I accept that because the resulting position is predictable.

The two ends of the row need no special handling. If the first button spans 20 to 95, its centre is 57 and the computed target is -123. HorizontalScrollView limits scrollTo and smoothScrollTo to its scroll range, so the row stops at 0. At the other end of the same 696 pixel content the limit is 336, so a target of 375 stops there. When all the content fits in the viewport, the range is empty and the row does not move at all.

The button's position has to be expressed in the scroll view's own coordinates. Adding up left values by hand would tie the code to the exact nesting in the inflated layout, so I use offsetDescendantRectToMyCoords, which works at any depth below this view. To find the button I ask llt_item_container for the child at the selected index. That is safe because setDataSource empties the container and creates the buttons in list order, setting publishType.index to the position each time. An index without a button yields null and the function returns, so such a call still only stores the value.

Timing is the harder part. A caller may well call setDataSource and then setItemSelected before the view has been measured, and at that point every button has width 0 and no position. Scrolling immediately would compute a meaningless target. So setItemSelected scrolls at once only if isLaidOut is true and isLayoutRequested is false. Otherwise it sets scrollPending, and onLayout performs the move after super.onLayout has placed the buttons. I prefer this to posting a Runnable, because a posted block has no firm relation to the layout pass it depends on.

Replacing the list needs the same treatment. currSelected keeps its value when setDataSource runs, so the new button at that index is the selected one, while the scroll position still belongs to the old buttons. Setting scrollPending at the end of setDataSource covers this, since removing and adding views already requests a layout. If nothing has been selected yet, currSelected.value is null, centerSelectedItem returns immediately, and the row stays where it is.

A change of width also makes the old position wrong, because the middle of the viewport moves. onSizeChanged runs before onLayout within the same layout call, so setting the flag there when w differs from oldw is enough. I ignore changes that affect only the height. Because onLayout clears the flag before it scrolls, any later layout with the same width leaves the row where the user dragged it.

Explicit selections on a row that is already laid out are animated, while moves made during layout jump directly, so the row does not visibly slide when it first appears. One detail remains: an animation may still be running towards the old target when the buttons are rebuilt, and it would pull the row away after the jump. For that reason the layout path calls scrollTo first and then smoothScrollTo with the same target. The second call covers no distance and replaces or ends the running animation.

For callers, the signatures of setDataSource, setItemSelected and setItemClickListener are unchanged, and the item callback is not involved in scrolling. The visible difference is the movement itself, which applies to every existing user of the view without opting in. I considered a switch for it, but a hidden selection does not look like something a caller would want to keep. The class comment should also mention the scrolling, because it describes what setItemSelected does.

Tests should lay the view out at a fixed width and check scrollX. They should cover a middle index, the first and last index, a selection made before the first layout, a replaced list, and a changed width. One more test should scroll by hand after a selection, force a layout at the same width, and check that scrollX is kept. Another should select an index that has no button and check that the position does not change. Animated cases need the animation to finish before the check.

@@ -3,6 +3,8 @@
  * driven from outside. setDataSource rebuilds one TextView per entry and stores the entry's index
  * in the view's tag. A tap reports that index through the item callback unless it is already
  * selected. setItemSelected pushes the chosen index into a LiveData that every button observes.
+ * It also scrolls the row so that the chosen button sits in the middle, as far as the ends of the
+ * row allow. While the buttons are not laid out yet, that move waits for the next layout pass.
  * The observers run through a lifecycle owner that is moved to resumed on attach and destroyed on
  * detach, so selection changes are shown only while the view is attached.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      */
     private val currSelected = MutableLiveData<Int>()
     private var itemCallback: ((Int) -> Unit) = {}
+    /**
+     * True while the row still has to move to the selected button but the button positions are
+     * missing or out of date. The next onLayout does the move and clears the flag, so later layouts
+     * leave a position the user has dragged to alone.
+     */
+    private var scrollPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vp_view_publisher_type, this)
@@ -53,6 +62,8 @@
             publishType.index = index
             createTypeBtn(publishType, index == 0, index == buttonList.lastIndex)
         }
+        // The selection survives a new list, so the row has to move to the new button at that index.
+        scrollPending = true
     }
 
     private fun createTypeBtn(typeBean: PublishTypeBean, isStart: Boolean, isEnd: Boolean) {
@@ -94,8 +105,36 @@
         this.itemCallback = itemCallback
     }
 
+    /**
+     * Selects the button at [index] and scrolls it to the middle of the row, as far as the ends of
+     * the row allow. An index without a button is stored but moves nothing.
+     */
     fun setItemSelected(index: Int) {
         currSelected.value = index
+        if (isLaidOut && !isLayoutRequested) {
+            centerSelectedItem(true)
+        } else {
+            scrollPending = true
+        }
+    }
+
+    /**
+     * Moves the row to the selected button. The buttons must have been laid out. The scroll view
+     * itself limits the target to its scroll range, so the first and last buttons stop at the ends.
+     */
+    private fun centerSelectedItem(animated: Boolean) {
+        val selected = currSelected.value ?: return
+        val button = findViewById<LinearLayout>(R.id.llt_item_container).getChildAt(selected) ?: return
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val viewportWidth = width - paddingLeft - paddingRight
+        val targetX = bounds.centerX() - paddingLeft - viewportWidth / 2
+        if (!animated) {
+            scrollTo(targetX, scrollY)
+        }
+        // After the jump above this covers no distance, but it still replaces an animation that is
+        // heading for an older target.
+        smoothScrollTo(targetX, scrollY)
     }
 
     override fun onAttachedToWindow() {
@@ -112,5 +151,21 @@
         viewLifecycleOwner.onDestroy()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the row moves with its width. onLayout follows in the same layout call.
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            centerSelectedItem(false)
+        }
+    }
+
 
 }
